A received event can only be given its values as one complete map. To correct, add or drop one event field, a caller has to build a whole new map by hand. The shortcut is to alter the map already in use, but that map is shared between an event and its copies, so the change shows up in all of them. Events and their builder should let a caller set or remove a single field by name, keeping the field order and leaving existing events and supplied maps untouched. Passing a whole map must keep working as it does now.

The event carries its values as a LinkedHashMap from field name to Variant, and the only way to set that map is to hand over a complete one. On the event that is withEventData, on the builder it is setEventData. Both take the whole map and neither knows anything about a single field. For a class whose job is to hold named field values in a meaningful order, that is a coarse interface.

What makes the gap matter is the sharing. The comment on the eventData field says that the map is stored by reference, and that it is shared with whoever supplied it and with copies made through copyToBuilder or withDataSet. copyToBuilder does pass the same reference on. So a caller who wants one different value has two choices: copy the map by hand first, or put into the existing map and change every event that holds it.

An example shows the trap. Say an event a is built with a map m holding Message and then Severity, where Severity is 500. A caller wants a second event with Severity 700, puts 700 into m and calls a.withEventData(m). The new event reads 700, but so does a, because both hold m. Nothing fails and nothing warns; the first event is simply no longer what was received.

This reaches past the event itself. The data set source compares the data set name of an arriving event with its own and, when they match, adds the event's map to a queue. A map altered afterwards would therefore also alter what is waiting in that queue. That is a good reason for a single field change to work on a separate map.

I considered copying the map defensively in setEventData or build. It would end the sharing altogether, but it also changes what callers get today: someone may rely on the event returning the very map that was supplied, and every event would pay for a copy whether or not anyone changes it. The sharing is documented as deliberate, so I leave it alone and copy only when a single field is about to change.

The work belongs in the builder, since the with-methods already go through copyToBuilder, set something and build. I add putEventField and removeEventField there, and on the event withEventField and withoutEventField, which follow the same one-line pattern. With the example above, a.withEventField("Severity", value) with a Variant of 700 leaves a and m at 500 and returns an event that holds Message and then Severity with 700.

Order needs no special handling. Putting an existing key into a LinkedHashMap keeps its position, and a new key goes to the end. The copy constructor walks the source map in its own order, so the copy starts out with the same sequence. I state the position rule in the comments, because anyone who matches values to fields by order depends on it.

Copying on every call would be the simplest rule, but a caller who assembles an event from ten fields would then copy the map again and again. So the builder remembers the map it made itself, in ownedEventData. As long as eventData is that same object, it can be changed in place; any other map is copied first. A chain of field changes on one builder costs at most one copy up to the next build.

I prefer remembering the reference over a boolean flag. The builder's dataSet and eventData are protected, so code in the same package can assign eventData directly without going through the setter. A flag would then still claim ownership of a map that the builder never made. Comparing references notices the replacement and copies, with no more code than the flag would take.

Ownership has to end in two places. The first is build: once the event holds the map, the builder must not touch it again. Take a builder that puts A, builds, then puts B and builds again. With ownership released, the first event holds only A and the second holds A and B. Without the release, B would turn up in the first event too, which is the very fault this is meant to avoid.

The second is setEventData. A map passed in there belongs to the caller, even in the odd case where it is the one the builder created earlier and somebody hands it back. Clearing ownedEventData means that the next field change copies it. The setter otherwise does what it does now: it stores the reference, and it replaces whatever was there, including fields that were put one at a time before.

Null needs a decision, since build lets null values through unchanged. Putting a field when there is no map starts an empty one, so a new builder can collect fields without a map being supplied first. Removing a field when there is no map does nothing and leaves null as null; producing an empty map there would turn missing event data into empty event data. Removing a name that is not in an existing map still copies the map, so the result never shares it, whichever name was given.

Two comments need to keep pace. The one on the eventData field describes the sharing, and it should now say that single field changes are the exception. The one in copyToBuilder says that the reference is passed rather than a copy, which stays true, but a reader should learn there that the builder copies before it changes a field. The description at the top of the class gets a sentence as well. Existing signatures stay as they are.

Tests should pin down the separation first: after withEventField and withoutEventField, the source event and the supplied map still have their old content. Next come the order of a replaced and of a new field, the builder that is used again after build, and a put after setEventData that leaves the passed map alone. The null cases deserve one check each. Finally, a test should confirm that setEventData followed directly by build still gives an event holding the same map object, because that is the behaviour I promise not to disturb.

@@ -2,6 +2,7 @@
  * Carries one received event for an event data set: the data set configuration it belongs to and
  * the event values keyed by field name in insertion order. Instances are made through the nested
  * builder, and the with-methods copy into a builder, replace one value and build a new instance.
+ * Single event fields can be put or removed by name without touching the map of another event.
  */
 package com.galbevo.ua.pubsub;
 
@@ -15,7 +16,8 @@
     /**
      * Stored by reference without copying, so the map is shared with whoever supplied it and with
      * copies made through copyToBuilder or withDataSet; a change to that map shows up in each of
-     * them.
+     * them. Putting or removing a single event field is the exception: the map is copied before the
+     * field changes, so the new event does not share it with the event it was made from.
      */
     private final LinkedHashMap<String, Variant> eventData;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Set one event field. A field that is already present keeps its position, a new field goes to
+     * the end. The map of this event is not changed.
+     *
+     * @param name
+     * @param value
+     * @return A copy with the field set.
+     */
+    public PubSubEventDataSetUaEventReceivedEvent withEventField(String name, Variant value) {
+        return copyToBuilder().putEventField(name, value).build();
+    }
+
+    /**
+     * Remove one event field. The map of this event is not changed.
+     *
+     * @param name
+     * @return A copy without the field.
+     */
+    public PubSubEventDataSetUaEventReceivedEvent withoutEventField(String name) {
+        return copyToBuilder().removeEventField(name).build();
+    }
+
+    /**
      * Create a new empty builder.
      *
      * @return The builder.
@@ -76,7 +100,8 @@
         final PubSubEventDataSetUaEventReceivedEventBuilder b = newBuilder();
 
         b.setDataSet(dataSet);
-        // Passes the same map reference, not a copy.
+        // Passes the same map reference, not a copy. The builder copies the map on its own before it
+        // changes a single field.
         b.setEventData(eventData);
 
         return b;
@@ -120,6 +145,11 @@
     public static final class PubSubEventDataSetUaEventReceivedEventBuilder implements Buildable.Builder<PubSubEventDataSetUaEventReceivedEventBuilder> {
         protected PubSubEventDataSetConf dataSet;
         protected LinkedHashMap<String, Variant> eventData;
+        /**
+         * The map this builder made itself and has not yet given to an event. While eventData is
+         * this same map, fields are changed in place; any other map is copied first.
+         */
+        private LinkedHashMap<String, Variant> ownedEventData;
 
         protected PubSubEventDataSetUaEventReceivedEventBuilder() {
         }
@@ -138,13 +168,67 @@
             return this;
         }
 
+        /**
+         * Set the whole event data. The map is stored without copying and replaces all fields that
+         * were set before.
+         *
+         * @param eventData
+         * @return This builder.
+         */
         public PubSubEventDataSetUaEventReceivedEventBuilder setEventData(LinkedHashMap<String, Variant> eventData) {
             this.eventData = eventData;
-
-            return this;
+            // A map that is passed in belongs to the caller, even if this builder once made it.
+            this.ownedEventData = null;
+
+            return this;
+        }
+
+        /**
+         * Set one event field and keep the others. A field that is already present keeps its
+         * position, a new field goes to the end. A map passed to setEventData is not changed.
+         *
+         * @param name
+         * @param value
+         * @return This builder.
+         */
+        public PubSubEventDataSetUaEventReceivedEventBuilder putEventField(String name, Variant value) {
+            ownEventData();
+            eventData.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Remove one event field and keep the others. A map passed to setEventData is not changed.
+         *
+         * @param name
+         * @return This builder.
+         */
+        public PubSubEventDataSetUaEventReceivedEventBuilder removeEventField(String name) {
+            // Without event data there is nothing to remove, and null stays null.
+            if (eventData != null) {
+                ownEventData();
+                eventData.remove(name);
+            }
+
+            return this;
+        }
+
+        /**
+         * Make sure that eventData is a map that only this builder changes.
+         */
+        private void ownEventData() {
+            if (eventData == null) {
+                ownedEventData = new LinkedHashMap<>();
+            } else if (eventData != ownedEventData) {
+                ownedEventData = new LinkedHashMap<>(eventData);
+            }
+            eventData = ownedEventData;
         }
 
         public PubSubEventDataSetUaEventReceivedEvent build() {
+            // The event holds the map from here on, so a later field change has to copy it again.
+            ownedEventData = null;
             // Null values pass through unchanged, since build checks neither value.
             return new PubSubEventDataSetUaEventReceivedEvent(dataSet, eventData);
         }
